The exit-questionnaire tests cover only two cases: no chats at all, and exactly three characters reached through the system back. The threshold is never checked from below with two characters, and repeated chats with one character are never shown to count once. The toolbar back button is never shown to bring up the questionnaire. Nothing confirms that a single submit sends only one submission. The Luna chat setup also sits inline, which makes more cases awkward to add. Cover these cases so that changes to the threshold or to either back path are caught.

The file tests what happens when a user leaves a chat room. The first test records two other characters in FeedbackPrefs, opens Luna's room, sends "Good evening" and waits for a reply. Its own comment notes that asking Luna makes three. It then calls room.onBackPressed() and expects a popup with the questionnaire. It answers, picks a label, submits, and checks the submission, the thank-you view and the delayed finish. The second test opens Luna's room without recording anything, clicks R.id.btn_back, and expects the room to finish with no popup and the pager on item 3.

The header describes the rule as chats with three characters on the same day. The tests show it only at its two extremes: zero recorded characters, where no chat with Luna even happens, and exactly three. Nothing pins the case just below the threshold. A change to the comparison, from three to two or from "at least" to "more than", would slip through as long as zero and three still behaved. Take one recorded tool "tl_marco" plus a real exchange with Luna. The present tests say nothing about that case. The new test expects the room to finish, popup() to stay null and the pager to sit on item 3.

The word "characters" also implies distinct characters, and recordShownTool takes a tool id that could be recorded many times on one day. If the counting were switched to raw calls, three recordings of "tl_marco" would open the questionnaire on their own. I want a case that records "tl_marco" three times, chats with Luna, and still expects a quiet finish. Under a raw count that is four recordings. Under the intended distinct count it is two characters, so no popup.

The two back paths are tested unevenly. The positive case uses onBackPressed, and the negative case uses the btn_back view. So no test shows that the toolbar button brings up the questionnaire when the threshold is met, although that button is what users tap most. I add a case that meets the threshold, clicks btn_back, and expects the popup to show. It also checks that the qnr info request appears in the request log, that tv_question reads "How was your chat?", and that the room has not started finishing. The last check follows from the first test, where the room stays open even while the thank-you view shows. It would be odd for the room to finish while the questions are still up.

The header also promises exactly one submission. The first test waits until the submission count reaches before + 1 and reads the entry at index before. Nothing then checks that a second submission does not arrive once the looper runs on, for example from a retry or a duplicate click handler. After the 600 ms idleFor and the isFinishing check, I idle the main looper once more and assert that the count is still before + 1. That tightens an existing check without loosening anything.

Three of the new cases need the same setup: open Luna's card, wait for the stream manager and history, send a message, wait for the answer. Copying those four lines into every test would repeat the timeouts, 5000 and 15000 ms, and the message text. I pull them into a static helper next to popup(). It returns the room and declares throws Exception, because the test methods do, and I do not want to assume whether send throws a checked exception. The first test switches to the helper. Its steps and waits stay exactly the same, so its behaviour does not change.

I thought about letting the negative tests reuse the existing no-chats test with a flag. The cases differ in what they record before opening the room, though, and separate named tests report failures more clearly. I also thought about asserting in the negative tests that the qnr info GET never appears in the request log. The stub server is obtained through server() and may well be shared across tests in the run. An earlier positive test would then leave that entry behind and make the assertion flaky. popup() goes through the Robolectric application shadow, which is reset per test, and the existing negative test already relies on assertNull(popup()). So popup() and the pager position are the reliable signals.

For the negative cases I use btn_back, as the existing negative test does, and idle the main looper once before checking. The no-popup path finishes at once and needs no wait. The pager check of item 3 matches the header's claim that leaving with too few chats lands on the chats tab. I repeat it in both new negative cases, because that landing is part of the same promise.

The header comment must stay true. It currently states the submit-and-thanks flow, the short delay and the too-few-chats behaviour without saying what too few covers. I extend it to say that nothing further is sent after the thanks and that the toolbar back button brings up the same questionnaire. It also says what "too few" now covers: none, or only two distinct characters, however often one was recorded.

No names other files rely on change. popup() keeps its signature and the two existing test method names stay as they are. The helper is new and sits in the same test class, and it uses only openCard, idleUntil, send and answered, which the file already calls the same way. No new imports are needed, because assertEquals, assertNull and the FeedbackPrefs import are already present.

What the finished tests pin down is this. Three distinct characters today give the questionnaire from either back path. A single submit sends one submission and no more. Two characters, or one character recorded repeatedly plus Luna, give an immediate finish on the chats tab with no popup.

@@ -2,8 +2,10 @@
  * Robolectric tests of leaving the chat room. When chats with three characters have been recorded
  * for the same day, leaving fetches a questionnaire from the server and shows it in a popup.
  * Choosing an answer and a label and then submitting sends exactly one submission and swaps in a
- * thank-you view. The room finishes after a short delay. With too few chats, the back button
- * finishes the room at once, back on the chats tab, with no popup.
+ * thank-you view, and nothing further is sent. The room finishes after a short delay. The
+ * toolbar's back button brings up the same questionnaire as the system back. With too few chats
+ * (none, or only two distinct characters, however often one of them was recorded), the back
+ * button finishes the room at once, back on the chats tab, with no popup.
  */
 package io.dormetro.chat.chat;
 
@@ -46,6 +48,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Opens Luna's room from the main screen, waits for the history, sends one message and waits
+     * for the reply, so that Luna counts as a character chatted with today.
+     */
+    static ChatRoomActivity chatWithLuna(MainActivity main) throws Exception {
+        ChatRoomActivity room = openCard(main, "Luna");
+        assertTrue(idleUntil(() -> room.streamManager != null && room.historyLoaded, 5000));
+        send(room, "Good evening");
+        assertTrue(idleUntil(() -> answered(room), 15000));
+        return room;
+    }
+
     @Test
     public void leavingAfterChatsWithThreeCharactersTodayShowsQuestionnaireThatSubmitsAndThanks() throws Exception {
         StubServer server = server();
@@ -55,10 +69,7 @@
         // Two other characters were chatted with earlier today; asking Luna makes three.
         FeedbackPrefs.getInstance().recordShownTool("tl_marco");
         FeedbackPrefs.getInstance().recordShownTool("tl_kim");
-        ChatRoomActivity room = openCard(main, "Luna");
-        assertTrue(idleUntil(() -> room.streamManager != null && room.historyLoaded, 5000));
-        send(room, "Good evening");
-        assertTrue(idleUntil(() -> answered(room), 15000));
+        ChatRoomActivity room = chatWithLuna(main);
 
         // Leaving must fetch the questionnaire, as the request log shows, before the popup is
         // filled.
@@ -91,6 +102,27 @@
         assertFalse(room.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(room.isFinishing());
+        // Letting the looper run on sends nothing more: the one submission stays the only one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, server.getFeedbackSubmissions().size());
+    }
+
+    @Test
+    public void backButtonAfterChatsWithThreeCharactersTodayAlsoShowsQuestionnaire() throws Exception {
+        StubServer server = server();
+        MainActivity main = startApp();
+        FeedbackPrefs.getInstance().recordShownTool("tl_marco");
+        FeedbackPrefs.getInstance().recordShownTool("tl_kim");
+        ChatRoomActivity room = chatWithLuna(main);
+
+        // The toolbar's back button leaves the same way the system back does.
+        room.findViewById(R.id.btn_back).performClick();
+        assertTrue(idleUntil(() -> popup() != null && popup().isShowing(), 5000));
+        assertTrue(server.getRequestLog().contains("GET /aichat/api/v1/feedback/qnr/info"));
+        View dialog = popup().getContentView();
+        assertEquals("How was your chat?", ((TextView) dialog.findViewById(R.id.tv_question)).getText().toString());
+        // The room stays open while the questionnaire is showing.
+        assertFalse(room.isFinishing());
     }
 
     @Test
@@ -106,4 +138,34 @@
         // Pager item 3 is the chats tab the main screen is left on.
         assertEquals(3, main.pager.getCurrentItem());
     }
+
+    @Test
+    public void leavingAfterChatsWithOnlyTwoCharactersTodayFinishesWithoutQuestionnaire() throws Exception {
+        MainActivity main = startApp();
+        // One other character earlier today plus Luna makes two, one short of three.
+        FeedbackPrefs.getInstance().recordShownTool("tl_marco");
+        ChatRoomActivity room = chatWithLuna(main);
+
+        room.findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(room.isFinishing());
+        assertNull(popup());
+        assertEquals(3, main.pager.getCurrentItem());
+    }
+
+    @Test
+    public void chatsWithTheSameCharacterCountOnceTowardTheThree() throws Exception {
+        MainActivity main = startApp();
+        // The same character recorded three times is still one character; with Luna, two.
+        FeedbackPrefs.getInstance().recordShownTool("tl_marco");
+        FeedbackPrefs.getInstance().recordShownTool("tl_marco");
+        FeedbackPrefs.getInstance().recordShownTool("tl_marco");
+        ChatRoomActivity room = chatWithLuna(main);
+
+        room.findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(room.isFinishing());
+        assertNull(popup());
+        assertEquals(3, main.pager.getCurrentItem());
+    }
 }
